On the inquiry form, a validation message stays on screen after the problem behind it is gone. When one of the name, content, empty email or email format error flags goes back to false, the observer does nothing, so the user still reads a complaint about input that is now valid. A message should disappear once its own flag is false. Two flags share each error text, so a message belonging to the other flag must not be wiped, and if that other error still holds, its message should appear instead. Messages for raised flags keep their wording.

The observer handles each validation flag in one direction only. In the branches for kinds 2, 3 and 4, and in the last branch, a true value writes a string resource into a text view, and a false value falls through without touching anything. The comment in the kind 2 branch says so directly: a false value leaves errorText as it was. Nothing in these branches ever takes a message back.

That matters because a false flag is information too. It means that the input has passed the check, and the form should stop complaining about it. Take kind 2 with the value true: errorText gets the text of 2132017551. If the user corrects the name and the flag arrives as false, the present lines leave that same text in place. Some other code may blank the view before each validation, which I would still have to check, but the observer should not depend on that.

The obvious repair is to set the view to an empty string whenever a flag is false. That is wrong here, because the views are shared. Kinds 2 and 3 both write to errorText, while kind 4 and the last branch both write to sectionErrorText. Suppose nameError arrives as true and contentError then arrives as false. A blind clear in the kind 3 branch would erase the name message that has just been written, and the user would see no error on a form that is still invalid.

So a false flag may only remove its own message. The observer needs to know whose message is on screen, and there are a few ways to find out. One is a field in InquiryObserver that remembers whether this flag wrote the text. That fails for a concrete reason: InquiryFragment builds a new InquiryObserver for every value it receives, so a field would be lost between the true and the false. It would also not notice that the other flag had overwritten the text in the meantime.

A tag on the view would survive between observers, but these views come from a binding object, and I do not want to compete with whatever else may use their tags. The view already holds the one fact I need, which is its current text. Comparing that text with the string for the flag's own resource id answers the question without any new state. It also leaves alone any text that some other code has put in the view.

Removing only the own message still leaves one gap. Say nameError and contentError are both true and contentError arrived last, so errorText shows the text of 2132017552. If contentError then becomes false by itself, clearing the view would hide the fact that the name is still wrong. The message to show at that moment is the name message, so the clearing step also has to look at the other flag of the pair and put its text in place when that flag is still true.

The view model makes this possible. The last branch already reads fragment.viewModel.emailEmptyError.value, and the callers observe nameError, contentError and emailFormatError on the same view model. I read their value in the same way and compare it with true. A flag that has no value yet therefore counts as not raised, and the clearing path does not throw because of it.

I put this into one private function, clearError, which takes the view, the flag's own message id, whether the other flag is raised, and the other message id. It returns early if the view is missing or shows something else. Otherwise it writes the other message or an empty string. Each id is now needed in more than one place, so I give the four numbers names at file level. The numbers themselves do not change, and neither do the texts behind them.

The alternative would be to compute the text of each view from both flags on every delivery, for true values as well. That would be more uniform, but it would force a fixed priority between the two messages. Today the flag that arrives last with true wins in errorText, and I see no reason to change what the user sees there when both errors are raised. The true paths therefore keep their direct write to the view, and only the paths that did nothing before gain behaviour.

The order of arrival needs a check, because the other flag may still hold a value from the previous validation. Suppose both flags were true, the content message is showing, and both inputs are now fixed. If contentError arrives first as false while nameError still holds true, errorText briefly switches to the name message. When nameError arrives as false, the text matches 2132017551, contentError is false, and the view becomes empty. In the opposite order, the first false leaves the content message alone and the second one clears it. Both orders end in the same state.

The email pair has an extra condition. The last branch writes the text of 2132017554 only when its own flag is true and emailEmptyError is false. The else path therefore also runs when both are true. If the format message is showing at that point, clearError replaces it with the text of 2132017557, which fits the rule that an empty field does not get the format message. If the empty message is already showing, it stays. In the other direction, when emailEmptyError drops to false while emailFormatError is true, the kind 4 branch now shows the format message, and the present lines would leave the empty message standing.

There is one risk that I want to avoid adding. At present a false value never reaches fragment.binding, whereas a true value dereferences it with a non-null assertion. If the clearing path used the same assertion, a false value delivered without a binding would start to crash. I use the safe call there and let clearError return when the view is null. The assertion on the true path stays as it is, and so does the one on the flag itself.

The text comparison has a limit: if both messages of a pair had identical wording in some language, one flag could not tell its message from the other's. The result would still be correct, because clearError then checks the other flag and writes the same wording back if that error still holds. On the first delivery of false the view normally holds no message, so the comparison fails and nothing is written. The header comment describes only true error flags, so it has to mention the new behaviour as well.

A test should pin the pairs and not just single flags. For kind 2, true followed by false should leave errorText empty. With the content message showing and nameError false, a false for kind 2 should change nothing. With both flags raised and the content message showing, a false for kind 3 should leave the name message. For the email pair, I would check that a false for kind 4 with emailFormatError true gives the format message, and that the last branch with both flags true never shows it.

@@ -2,8 +2,10 @@
  * Reacts to values passed to it as a function, with kind choosing how each value is read: 0 takes
  * a response code, 1 a loading flag, and the others error flags. A non-zero code builds and shows
  * a result dialog, then stores the section and email text with the current time in key-value store
- * dictionaries. The loading flag blocks or restores touches on the activity window, and a true
- * error flag writes a string resource into errorText or sectionErrorText.
+ * dictionaries. The loading flag blocks or restores touches on the activity window. A true error
+ * flag writes a string resource into errorText or sectionErrorText, and a false one takes that
+ * same text back. Two flags share each of these views, so a flag never removes the other's text,
+ * and the other's text is shown in place of the removed one while that other error still holds.
  */
 package app.inquiry.ui
 
@@ -13,12 +15,21 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import app.binding.DialogContactResultBinding
 import app.permission3.RepositoryProvider
 import java.util.Date
 import jp.co.valnerio.lanbelix.domain.repository.RepositoryKvStore
 import jp.co.valnerio.lanbelix.ui.inquiry.InquiryFragment
 import util.DateFormatter
+
+// String resources shown in errorText.
+private const val NAME_ERROR_TEXT = 2132017551
+private const val CONTENT_ERROR_TEXT = 2132017552
+
+// String resources shown in sectionErrorText.
+private const val EMAIL_EMPTY_ERROR_TEXT = 2132017557
+private const val EMAIL_FORMAT_ERROR_TEXT = 2132017554
 
 /**
  * お問い合わせ画面のViewModelの特定LiveDataを監視して、バリデーションエラーの表示や
@@ -109,9 +120,17 @@
             2 -> {
                 val flag = value as Boolean?
                 flag!!.let {
-                    // Only a true value writes text; a false value leaves errorText as it was.
+                    // A false value takes back only the name message, because contentError
+                    // writes to errorText as well.
                     if (it){
-                        fragment.binding!!.errorText.text = fragment.getString(2132017551)
+                        fragment.binding!!.errorText.text = fragment.getString(NAME_ERROR_TEXT)
+                    } else {
+                        clearError(
+                            fragment.binding?.errorText,
+                            NAME_ERROR_TEXT,
+                            fragment.viewModel.contentError.value == true,
+                            CONTENT_ERROR_TEXT
+                        )
                     }
                 }
             }
@@ -119,7 +138,14 @@
                 val flag = value as Boolean?
                 flag!!.let {
                     if (it){
-                        fragment.binding!!.errorText.text = fragment.getString(2132017552)
+                        fragment.binding!!.errorText.text = fragment.getString(CONTENT_ERROR_TEXT)
+                    } else {
+                        clearError(
+                            fragment.binding?.errorText,
+                            CONTENT_ERROR_TEXT,
+                            fragment.viewModel.nameError.value == true,
+                            NAME_ERROR_TEXT
+                        )
                     }
                 }
             }
@@ -127,7 +153,15 @@
                 val flag = value as Boolean?
                 flag!!.let {
                     if (it){
-                        fragment.binding!!.sectionErrorText.text = fragment.getString(2132017557)
+                        fragment.binding!!.sectionErrorText.text = fragment.getString(EMAIL_EMPTY_ERROR_TEXT)
+                    } else {
+                        // The field is no longer empty, but its content may still be malformed.
+                        clearError(
+                            fragment.binding?.sectionErrorText,
+                            EMAIL_EMPTY_ERROR_TEXT,
+                            fragment.viewModel.emailFormatError.value == true,
+                            EMAIL_FORMAT_ERROR_TEXT
+                        )
                     }
                 }
             }
@@ -137,12 +171,36 @@
                     // This text is written only when emailEmptyError holds false, so an empty
                     // field does not get this message.
                     if (it && !fragment.viewModel.emailEmptyError.value!!) {
-                        fragment.binding!!.sectionErrorText.text = fragment.getString(2132017554)
+                        fragment.binding!!.sectionErrorText.text = fragment.getString(EMAIL_FORMAT_ERROR_TEXT)
+                    } else {
+                        clearError(
+                            fragment.binding?.sectionErrorText,
+                            EMAIL_FORMAT_ERROR_TEXT,
+                            fragment.viewModel.emailEmptyError.value == true,
+                            EMAIL_EMPTY_ERROR_TEXT
+                        )
                     }
                 }
 
             }
         }
 
+    }
+
+    // Takes the message messageId off errorView. The view is left alone unless it shows exactly
+    // that message, since the other flag of the pair may have written its own text there. If the
+    // other error still holds, its message replaces the removed one.
+    // The text on screen is compared, and not a field of this class, because a new observer may
+    // be created for every value.
+    private fun clearError(
+        errorView: TextView?,
+        messageId: Int,
+        otherError: Boolean,
+        otherMessageId: Int
+    ) {
+        if (errorView == null || errorView.text.toString() != fragment.getString(messageId)) {
+            return
+        }
+        errorView.text = if (otherError) fragment.getString(otherMessageId) else ""
     }
 }
